A copy made through copy$default takes no uid argument, yet it drops the note's uid and stores an empty string whenever mask bit 512 is clear. Nothing can be passed in its place, so that is never a deliberate choice. It is a silent way to lose a note's identity. The creation date, which also has no parameter, is always kept.

The uid should behave the same way: a copy always keeps the original note's uid, whatever the mask says. Callers that set bit 512 today must see no difference. The comments describing copy$default should state which mask bits it actually reads.

Right now copy$default builds its new Note field by field from a mask. A set bit keeps the existing note's value and a clear bit takes the matching argument. For uid there is no argument. The line reads `(mask & 512) != 0 ? note.uid : ""`, so a clear bit 512 does not fall back to any caller value. It substitutes an empty string. The comment above that line admits as much and puts the burden on the caller: "a caller must set that bit to keep the uid."

That is the bug. The clear-bit branch exists to let a caller override a value, but for uid there is nothing to override with. The only result the branch can produce is a note that has forgotten which record it came from.

dateCreate sits in exactly the same position. It has no parameter, and the code simply writes `long newDateCreate = note.dateCreate;` with a comment saying a copy always keeps the original creation date. The uid should follow that precedent, and the file's own handling of dateCreate is the model I want.

I considered two other approaches. One is adding a uid parameter to copy$default, but that changes a public static signature, and the editor and motion code call it with the current argument list. The other is leaving the behaviour alone and only documenting the trap more loudly, but that keeps a path that produces an empty uid for no reason. The empty uid also still passes the constructor's `checkNotNullParameter(uid, "uid")`, so nothing downstream would notice.

The fix is to read `note.uid` unconditionally and stop reading bit 512 in copy$default. The mask constructor is a different matter. There, bit 512 really does mean "use the default", and an unsaved note legitimately starts with an empty uid, so that constructor stays as it is.

Here are the values for a note whose uid is "abc". Callers in the program pass mask 1021, which has bits 512, 256, 128, 64, 32, 16, 8, 4 and 1 set and only bit 2 clear. Under the current lines newUid is "abc", and under the new lines it is still "abc", so the editor's title update and the content update behave identically. With mask 509, the same mask minus bit 512, the current code gives newUid "" while the new code gives "abc". That difference is the intended one, and a unit test should pin both masks down. It should also check that the copy's dateCreate equals the original's and that equals() between the original and a copy built with bits 1 through 512 all set still holds.

On edge cases, `note.getClass()` still guards a null note. Before that line, the current code already dereferences note for `note.dateCreate`, so reading `note.uid` earlier adds no new failure. If some code has set `note.uid` to null through the public field, `checkNotNullParameter(newUid, "uid")` throws, just as it does today when bit 512 is set. I keep that check rather than quietly turning null into "", because hiding it would reintroduce the same kind of silent identity loss.

The rest of the work is keeping the prose truthful. The file header says copy$default "always carries over the creation date", which becomes true of the uid as well. The one-line comment above copy$default gets replaced by a short description of which bits it reads, noting that bits 32 and 512 are ignored because dateCreate and uid come from the note. The comment beside the uid line no longer says a caller must set the bit. I also give the uid field a short note saying that only the mask constructor can leave it empty and that a copy always carries the original's value. No field, signature, stored format or toString and hashCode output changes.

@@ -2,9 +2,9 @@
  * Mutable note record whose equals, hashCode and toString cover all ten fields. Two mask
  * constructors build notes that are not yet stored: set bits swap an argument for its default, and
  * the id comes from bit 1 alone. copy$default builds a fresh Note from an existing one, keeping
- * current values where its mask bits are set, and it always carries over the creation date. Every
- * path ends in the ten-argument constructor, which rejects a null title, value, description or
- * uid.
+ * current values where its mask bits are set, and it always carries over the creation date and the
+ * uid, neither of which it takes an argument for. Every path ends in the ten-argument constructor,
+ * which rejects a null title, value, description or uid.
  */
 package notes;
 
@@ -40,6 +40,10 @@
 
     public boolean isTrash;
 
+    /**
+     * Only the mask constructor, through bit 512, leaves this empty for a note that is not stored
+     * yet. copy$default has no uid argument, so a copy always carries the original note's uid.
+     */
     public String uid;
 
     public Note(long id, String title, String value, String description, long date, long dateCreate, Long tagId, boolean isChecked, boolean isTrash, String uid) {
@@ -130,7 +134,12 @@
         this((mask & 1) != 0 ? 0L : -1L, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : value, (mask & 8) != 0 ? "" : description, (mask & 16) != 0 ? 0L : date, (mask & 32) != 0 ? 0L : dateCreate, (mask & 64) != 0 ? null : tagId, false, (mask & 256) != 0 ? false : isTrash, (mask & 512) != 0 ? "" : uid);
     }
 
-    // Set bits of mask keep the note's current values instead of the arguments
+    /**
+     * Set bits of mask keep the note's current values instead of the arguments: 1 id, 2 title,
+     * 4 value, 8 description, 16 date, 64 tagId, 128 isChecked, 256 isTrash. Bits 32 and 512 are
+     * not read: dateCreate and uid have no parameter and are always taken from the note, so a copy
+     * never loses the creation date or the uid of the note it was made from.
+     */
     public static Note copy$default(Note note, long id, String title, String value, String description, long date, Long tagId, boolean isChecked, boolean isTrash, int mask) {
         long newId = (mask & 1) != 0 ? note.id : id;
         String newTitle = (mask & 2) != 0 ? note.title : title;
@@ -143,9 +152,9 @@
         Long newTagId = (mask & 64) != 0 ? note.tagId : tagId;
         boolean newChecked = (mask & 128) != 0 ? note.isChecked : isChecked;
         boolean newTrash = (mask & 256) != 0 ? note.isTrash : isTrash;
-        // There is no uid parameter: with bit 512 clear the copy gets an empty uid instead of the
-        // note's, so a caller must set that bit to keep the uid.
-        String newUid = (mask & 512) != 0 ? note.uid : "";
+        // uid has no parameter either, so like dateCreate it is always the note's own; bit 512 is
+        // not read, and a copy cannot end up with an empty uid just because that bit is clear.
+        String newUid = note.uid;
         note.getClass();
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newValue, "value");
